The action drawer can only grow. Items can be added into groups, but nothing removes an item, empties a group or resets the drawer. A screen that wants to rebuild its actions, or drop one that no longer applies, can only hide the view itself. That leaves its trailing divider behind and can leave doubled separators between groups. The drawer should be able to remove a single item by id, empty one group, or clear everything. The separators must stay correct, and the group indices that callers already use must keep working.

Today the drawer only builds. `addItem` looks up the content `LinearLayout`, and `addGroup` creates a perpendicular group on demand. The item is added to the chosen group, and a thin border-coloured spacer is added right after it. `addGroup` inserts a separator at index 0 before inserting the new group at index 0. Every group except the oldest therefore has its separator sitting immediately after it on screen. No public method takes anything out again, so the drawer's content is fixed for the life of the view.

That is a real gap. Callers build their actions conditionally on `getGroupCapacity()`, and one of them does it inside an `onPrepareActionDrawer(ActionDrawer drawer)` hook. A prepare hook like that is probably meant to run more than once. Without a way to clear the drawer, a second run can only pile duplicates on top. The workaround of fetching an item with `findItem` and hiding it is also wrong visually. The spacer added after that item stays, and if the hidden item was the only one in its group, the group's separator stays too. Two separators then end up next to each other.

I want three operations. The first removes one item by id, and `findItem` already supports lookup by id. The second empties a numbered group. The third clears the whole drawer. Removing an item must also remove the spacer that `addItem` placed right after it. Items and their spacers always come in pairs within a group, so the spacer is the child at the item's index plus one. As a safety check I remove that child only if it exists and is not itself an `ActionDrawerItem`.

The hard part is group indices. Callers pass explicit group numbers, such as a right-hand group id for the zoom actions, and `itemGroups` is indexed in creation order. If I deleted an emptied group from `itemGroups`, every newer group would shift down one. A later `addItem(..., rightGroupId)` would then land in the wrong group, or trigger the "beyond last group" clamp. So an emptied group stays in `itemGroups` and in the container, and I mark it `View.GONE`. The same visibility then tells me whether the group counts as shown when I decide which separators to display. That saves a second flag.

I considered rebuilding the container from `itemGroups` after each change by removing all views and re-adding groups and separators. I reject it because the content view comes from the layout and might hold children of its own. `addGroup` inserts at index 0 rather than appending, which hints that something else may live at the end. Touching only the views the drawer created is safer. To do that I need the separators themselves. So `addSpacer` returns the view it created, and a new list runs in parallel with `itemGroups`. Each entry is the separator that belongs to that group, with `null` for the first group, which gets none.

A small helper then recomputes separator visibility. It walks from the oldest group (index 0) to the newest. It remembers whether any older group has been shown so far. A group's separator is shown only when that group is shown and some older group is shown too, that is, when something visible sits after it on screen. When every group is visible, which is the only state possible without removals, every separator from index 1 upward is shown. That is exactly what `addGroup` produces today. This is why I can call the helper at the end of `addGroup` every time without changing any existing drawer. Calling it there also covers one case. If group 0 has been emptied and a caller then asks for a new group, the new group's separator starts hidden instead of standing next to nothing.

Here is a concrete case. There are two groups, each with one item, so the screen shows group 1, separator 1, group 0. Today the only way to drop group 0's item is to hide it, which leaves its spacer and separator 1 visible. With the new lines, `removeItem` on that id removes the spacer and the item. Group 0 then has zero children, so it becomes `GONE`, and the helper runs. At index 0 the group is hidden and there is no separator. At index 1 the group is shown but no older group is shown, so separator 1 goes `GONE`. Only group 1 remains, with no stray line.

If the caller then adds an item with group 0, the index is still valid, so `addItem` does not create a group. It puts the item and its spacer into group 0 and sees the group is `GONE`. It makes the group visible and reruns the helper, which shows separator 1 again. The screen returns to its original arrangement. I only flip visibility and rerun the helper when the target group was actually hidden. As a result, `addItem` calls on a drawer that never had removals behave as they do today. That includes a call with a null item that just reserves an empty group.

A middle group needs checking too. Take groups 0, 1 and 2 with group 1 emptied. The helper shows separator 2, because group 2 is shown and group 0 is an older shown group. It hides separator 1, because group 1 itself is hidden. The screen reads group 2, separator 2, group 0, with exactly one line between the two visible groups.

`clearGroup` empties the chosen group with `removeAllViews`, which takes its items and their spacers in one go. It then hides the group and reruns the helper. An index outside the existing groups is simply ignored. `clearItems` goes further. It removes every group and its separator from the container, then empties both lists. Afterwards `itemGroups` exists but is empty, so the existing condition in `addItem` creates a fresh group. `addGroup` sees an empty list and gives that group no separator, just as for the very first group. Numbering therefore starts again at 0, which fits a prepare hook that rebuilds everything. Items that the content view might hold outside the groups are left alone.

A few edge cases. `removeItem` returns false when no `addItem` has ever run, because `itemContainer` and the lists are still unset and `findItem` would otherwise fail on the null container. It also returns false when the id is unknown, or when the matching item's parent is not one of the drawer's groups, so the drawer never tears apart views it did not build. After a successful removal, `findItem` for that id returns null, because the view is no longer in the tree. Removing views and changing visibility both request layout on their own, so the existing `onMeasure` shrinks the drawer without further work. I leave the item's drawer reference alone, because I do not know how `ActionDrawerItem` treats a null drawer.

Beyond the new methods, a few existing places change. The parallel separator list needs a field, initialised where `itemGroups` is. `addGroup` records the separator it creates and calls the helper. `addSpacer` changes from void to returning the view; it is private, so no caller breaks. The tail of `addItem` keeps a reference to the target group so it can re-show a hidden one. The class header comment also gains a sentence about removal, so it still describes what the class does. Every existing caller keeps compiling and sees identical results, because nothing it calls changes until one of the new methods is used.

A test should pin down the following. Removing an item removes its trailing spacer as well, and `findItem` then returns null for it. Emptying the oldest of two groups hides the remaining separator. Adding to that group index again restores the original layout rather than creating a third group. `clearItems` followed by `addItem` with group 0 yields a single group with no separator. Finally, removing an unknown id returns false and leaves the child counts untouched.

@@ -3,7 +3,9 @@
  * id content. The constructor reads the orientation and, outside the layout editor, works out how
  * many groups fit along the screen's longer side. addItem looks up that container and creates
  * perpendicular sub-layouts ("groups") on demand. It places each item in one of these groups,
- * followed by a thin border-coloured spacer. onMeasure sizes the drawer to its handle plus content
+ * followed by a thin border-coloured spacer. Items can be removed again one at a time, a group at a
+ * time or all at once; a group left empty by removal is hidden together with its separator but
+ * keeps its index. onMeasure sizes the drawer to its handle plus content
  * instead of filling the parent, and a touch the drawer consumes while open closes it.
  */
 package com.zalrito.widgets;
@@ -41,6 +43,8 @@
 	
 	private LinearLayout itemContainer;
 	private ArrayList<LinearLayout> itemGroups;
+	// Separator belonging to the group at the same index in itemGroups (null for the first group).
+	private ArrayList<View> groupSpacers;
 	
 	public ActionDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,21 +139,25 @@
 		
 		if ( itemGroups == null) {
 			itemGroups = new ArrayList<LinearLayout>();
-		}
+			groupSpacers = new ArrayList<View>();
+		}
+		View groupSpacer = null;
 		// A spacer separates groups, so the first group gets none. It is inserted at index 0
 		// before the group is, which leaves the order: new group, spacer, older groups.
 		if ( !itemGroups.isEmpty() ) {
 			int spacerType = itemContainer.getOrientation() == LinearLayout.VERTICAL ? HORIZONTAL_SPACER : VERTICAL_SPACER;
-			addSpacer(itemContainer, spacerType, true);
+			groupSpacer = addSpacer(itemContainer, spacerType, true);
 		}
 		
 		// New groups are shown first while itemGroups appends them, so itemGroups index 0 is the
 		// oldest group but appears last on screen.
 		itemContainer.addView(group, 0, itemGroupParams);
 		itemGroups.add(group);
-	}
-	
-	private void addSpacer(LinearLayout viewGroup, int spacerType, boolean asFirst) {
+		groupSpacers.add(groupSpacer);
+		updateGroupSpacers();
+	}
+	
+	private View addSpacer(LinearLayout viewGroup, int spacerType, boolean asFirst) {
 		// Both dimensions start as MATCH_PARENT and only one is narrowed to the spacer width, so
 		// the line spans the full extent of its parent.
 		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -166,6 +174,30 @@
 		} else {
 			viewGroup.addView(spacer, spacerParams);
 		}
+		
+		return spacer;
+	}
+	
+	/**
+	 * Shows each group separator only between two groups that are both shown. Walking from the
+	 * oldest group, a group's separator (which sits right after it on screen) is visible only when
+	 * that group is shown and some older group is shown after it. With every group shown, every
+	 * separator is shown, so drawers without removals look the same.
+	 */
+	private void updateGroupSpacers() {
+		if ( itemGroups == null ) {
+			return;
+		}
+		
+		boolean olderGroupShown = false;
+		for ( int i = 0; i < itemGroups.size(); i++ ) {
+			boolean groupShown = itemGroups.get(i).getVisibility() != View.GONE;
+			View groupSpacer = groupSpacers.get(i);
+			if ( groupSpacer != null ) {
+				groupSpacer.setVisibility(groupShown && olderGroupShown ? View.VISIBLE : View.GONE);
+			}
+			olderGroupShown = olderGroupShown || groupShown;
+		}
 	}
 	
 	private ActionDrawerItem getDrawerItem(int textId, int imageId, Intent intent) {
@@ -192,6 +224,74 @@
 	
 	public int getGroupCapacity() {
 		return groupCapacity;
+	}
+	
+	/**
+	 * Removes the item with the given id together with the spacer that follows it. A group left
+	 * without items is hidden, but keeps its index so later addItem calls can still target it.
+	 * @param	id		Id the item was added with
+	 * @return	true if an item of this drawer was removed
+	 */
+	public boolean removeItem(int id) {
+		if ( itemContainer == null || itemGroups == null ) {
+			return false;
+		}
+		
+		ActionDrawerItem item = findItem(id);
+		if ( item == null || !itemGroups.contains(item.getParent()) ) {
+			return false;
+		}
+		
+		LinearLayout group = (LinearLayout) item.getParent();
+		int index = group.indexOfChild(item);
+		// The spacer added right after the item goes with it.
+		if ( index + 1 < group.getChildCount() && !(group.getChildAt(index + 1) instanceof ActionDrawerItem) ) {
+			group.removeViewAt(index + 1);
+		}
+		group.removeViewAt(index);
+		
+		if ( group.getChildCount() == 0 ) {
+			group.setVisibility(View.GONE);
+			updateGroupSpacers();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every item of a group. The group is hidden but stays in place, so its index
+	 * remains valid for addItem. An unknown group is ignored.
+	 * @param	group		Index of the group as passed to addItem
+	 */
+	public void clearGroup(int group) {
+		if ( itemGroups == null || group < 0 || group >= itemGroups.size() ) {
+			return;
+		}
+		
+		LinearLayout itemGroup = itemGroups.get(group);
+		itemGroup.removeAllViews();
+		itemGroup.setVisibility(View.GONE);
+		updateGroupSpacers();
+	}
+	
+	/**
+	 * Removes all groups, their items and the separators between them. The next addItem call
+	 * starts again with a fresh group 0.
+	 */
+	public void clearItems() {
+		if ( itemGroups == null || itemContainer == null ) {
+			return;
+		}
+		
+		for ( int i = 0; i < itemGroups.size(); i++ ) {
+			itemContainer.removeView(itemGroups.get(i));
+			View groupSpacer = groupSpacers.get(i);
+			if ( groupSpacer != null ) {
+				itemContainer.removeView(groupSpacer);
+			}
+		}
+		itemGroups.clear();
+		groupSpacers.clear();
 	}
 	
 	public void addItem(ActionDrawerItem item, int group) {
@@ -222,12 +322,19 @@
 				itemParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 			}
 			
-			itemGroups.get(group).addView(item, itemParams);
+			LinearLayout itemGroup = itemGroups.get(group);
+			itemGroup.addView(item, itemParams);
 			
 			// The spacer follows each item and runs across the group's stacking direction, giving
 			// a divider after every item, including the last.
 			int spacerType = itemContainer.getOrientation() == LinearLayout.HORIZONTAL ? HORIZONTAL_SPACER : VERTICAL_SPACER;
-			addSpacer(itemGroups.get(group), spacerType, false);
+			addSpacer(itemGroup, spacerType, false);
+			
+			// A group hidden after its items were removed is shown again once it holds an item.
+			if ( itemGroup.getVisibility() == View.GONE ) {
+				itemGroup.setVisibility(View.VISIBLE);
+				updateGroupSpacers();
+			}
 		}
 	}
 
